Every wait in a Selenium run makes the launcher write a fresh screenshot into the temporary directory. The shared test result only ever points at the most recent one, so all the earlier captures stay on disk with nothing referring to them. A capture that fails part-way also leaves its temporary file behind. On long suites this fills the temp directory with orphaned images. I would like an opt-in setting, setKeepLatestScreenshotOnly(boolean), under which only the screenshot the result currently references is kept. The default must keep today's behaviour.

Today sleepTight runs after every wait. When the configuration asks for screenshots, it asks File.createTempFile for a unique file in the temp directory, named with the test name plus a dash as prefix and ".png" as suffix. It has selenium write the image there, then records the file's length and canonical path on the shared TestResult through setImageSize and setImageFile. Nothing remembers the previous file. The next wait overwrites the path on the result, and the earlier image just sits in the temp directory.

For a test file named login.html, two waits produce something like login-123.png and then login-456.png. After the second wait the result names login-456.png, and login-123.png is referenced by nothing. A suite with many waits per test multiplies that. The catch branch leaks as well. If createTempFile succeeds but captureScreenshot throws, the empty temp file has already been created on disk, and the error is only logged.

I want a switch that keeps only the screenshot the result currently points at. Deleting unconditionally would change what existing setups find on disk, and someone may rely on the whole trail of images. So the setting is off by default and exposed as setKeepLatestScreenshotOnly with a matching isKeepLatestScreenshotOnly. The launcher is built by TestRunnerHelper and then queried for getTimeoutLog. That call site keeps compiling and behaves exactly as before, because nothing changes unless the setter is called.

The code itself suggests another route: read the previous path back from the result with getImageFile before overwriting it. I am not doing that. The TestResult is shared, and something other than this launcher may have set that path. Deleting a file this class did not write would be wrong. Instead the launcher keeps its own lastImageFile, the path it last recorded, and deletes only that.

I track lastImageFile whether or not the option is on. Turning the option on part-way through a run still cleans up the previous capture, and the cost is one string reference.

Order matters on the success path. The old file may only be removed after the result already points at the new one, so I put the cleanup after setImageFile. I first move lastImageFile to the new path and then discard the superseded one, so the bookkeeping never names a deleted file. I also skip the delete when the old and new paths are equal. createTempFile should never hand out the same name twice, but equal paths would otherwise delete the live screenshot.

Nothing after setImageFile may throw into the catch block. The catch now deletes the failed temp file, and if the exception came after the result already referenced that file, the catch would remove the live screenshot. To prevent that, the delete goes through a private discardScreenshot helper. File.delete does not throw for a missing or locked file; it returns false. The only exception I expect is a SecurityException, and the helper catches and logs it. A false return is logged with log.warn, and an exception with log.error, matching how the file already reports problems.

For the failure path, imageFile has to be visible in the catch, so I declare it as null just before the try and assign it from createTempFile inside. In the catch, with the option on, I delete imageFile only if it is non-null and differs from lastImageFile. Take a one-character test name. The existing comment notes that createTempFile rejects the prefix and throws, so imageFile stays null and nothing is deleted, which is correct because no file exists. If the temp file is created and captureScreenshot throws, imageFile names an empty file that the result never saw, and it is removed. The inequality check is a second guard against deleting the recorded screenshot.

One quirk stays as it is. The comment about a failed write reporting the file's current length still holds. If captureScreenshot returns without writing anything, the empty file is recorded as the latest screenshot, and with the option on it replaces and deletes the previous good image. That matches the rule "the result's screenshot is the one kept". Treating empty captures specially would be a separate decision, so I leave it alone. The timeout-log handling further down in sleepTight is independent of all this and stays untouched.

Beyond sleepTight, the class header comment needs a sentence about the optional cleanup. The new fields get short comments in the file's Javadoc style. The setter documents that false, the default, keeps every file as before.

Here are concrete values. With the option off, login-123.png and login-456.png both remain, and the result names login-456.png, exactly as now. With the option on, after the second wait the result names login-456.png, lastImageFile is login-456.png, and login-123.png has been deleted. A third wait whose capture throws after createTempFile produced login-789.png leaves login-456.png in place and deletes login-789.png. The result still names login-456.png.

A test should pin down four things. With the option off, every created file survives several waits. With it on, only the file named by getImageFile exists after several waits. A capture that throws leaves no new file behind and does not disturb the recorded one. A file path set on the result by other code is never deleted, because only files this launcher created are ever candidates.

@@ -3,7 +3,8 @@
  * screenshot into a temporary directory and record the file's path and size on the shared
  * TestResult. It then reads the current results' private log through reflection. If that log holds
  * the page-timeout marker, the marker is removed, the text is HTML-quoted and kept for
- * getTimeoutLog, and the launcher's results are cleared.
+ * getTimeoutLog, and the launcher's results are cleared. Optionally, only the latest screenshot is
+ * kept on disk: each earlier one is deleted once a newer capture replaces it on the TestResult.
  */
 package com.belvenix.autotest;
 
@@ -22,6 +23,13 @@
     private TestRunnerSelenium selenium;
     private TestResult result;
     private String timeoutLog;
+    /**
+     * When set, a screenshot is deleted from disk as soon as a newer capture replaces it on the
+     * TestResult, and a temporary file whose capture failed is deleted too. Off by default.
+     */
+    private boolean keepLatestScreenshotOnly = false;
+    /** The screenshot this launcher last recorded on the TestResult, or null. */
+    private String lastImageFile;
     /**
      * The TMP_DIR environment variable wins over java.io.tmpdir, and the choice is fixed once at
      * class load.
@@ -45,6 +53,18 @@
         return timeoutLog;
     }
 
+    /**
+     * Chooses whether earlier screenshots are deleted once a newer one is captured. The default,
+     * false, keeps every screenshot file, as before.
+     */
+    public void setKeepLatestScreenshotOnly(boolean keepLatestScreenshotOnly) {
+        this.keepLatestScreenshotOnly = keepLatestScreenshotOnly;
+    }
+
+    public boolean isKeepLatestScreenshotOnly() {
+        return keepLatestScreenshotOnly;
+    }
+
     @Override
     protected void sleepTight(long timeoutInMs) {
         super.sleepTight(timeoutInMs);
@@ -53,6 +73,7 @@
 
         // If we're to capture a screenshot
         if (config.shouldCaptureScreenshot()) {
+            String imageFile = null;
             try {
                 File tmpDir = new File(TestRunnerHTMLLauncher.tmpDir);
 
@@ -61,7 +82,7 @@
                 // createTempFile needs a prefix of at least three characters, so a one-character
                 // test name throws here. That exception is caught and logged below, like any other
                 // capture failure.
-                String imageFile = File.createTempFile(prefix, ".png", tmpDir).getCanonicalPath(); // will not contain /../
+                imageFile = File.createTempFile(prefix, ".png", tmpDir).getCanonicalPath(); // will not contain /../
 
                 // Capture an image
                 selenium.captureScreenshot(imageFile);
@@ -69,9 +90,20 @@
                 // reports its current length rather than throwing.
                 result.setImageSize(new File(imageFile).length());
                 result.setImageFile(imageFile);
+
+                // The result now points at the new capture, so the one it replaced can go
+                String previousImageFile = lastImageFile;
+                lastImageFile = imageFile;
+                if (keepLatestScreenshotOnly && previousImageFile != null && !previousImageFile.equals(imageFile)) {
+                    discardScreenshot(previousImageFile);
+                }
             } catch (Exception e) {
                 log.error("encountered exception trying to add screenshot for test " + result.getTestFile() +
                         " #" + result.getTestNumber() + ": ", e);
+                // A temp file whose capture failed is never recorded on the result
+                if (keepLatestScreenshotOnly && imageFile != null && !imageFile.equals(lastImageFile)) {
+                    discardScreenshot(imageFile);
+                }
             }
         }
 
@@ -109,4 +141,19 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a screenshot file this launcher wrote. Failures are logged and never thrown, so a
+     * screenshot already recorded on the TestResult is not put at risk.
+     */
+    private void discardScreenshot(String imageFile) {
+        try {
+            File file = new File(imageFile);
+            if (file.exists() && !file.delete()) {
+                log.warn("could not delete superseded screenshot " + imageFile);
+            }
+        } catch (SecurityException e) {
+            log.error("not allowed to delete screenshot " + imageFile + ": ", e);
+        }
+    }
 }
